The list builder in PoiDetailListContent is hard to read as a page outline. Most of its optional entries are one item under one condition, yet that rule is written sometimes as an inline `if` and sometimes as a block. The weather entry, with its coordinate check, view model lookup and tide button, sits several levels deep in the middle. Please simplify this so that the builder reads as the order of the page and the optional single-item rule is stated once. The same entries must appear in the same order under the same conditions, and the constructor must not change.

The `invoke` function has two jobs at once. It sets the order of the page, and it also holds the details of when and how several entries are built. The order is what a maintainer usually wants from it, for example to move the merchants above the visitor card. Today that order has to be picked out from between null checks, a field list and nested content.

The clearest repetition is the entry that consists of exactly one item behind exactly one condition. The photos, the visitor card, the nearest places, the nearest merchants and the guest card all follow that rule. Four of them write it as an inline `if (...) item { ... }`, while the visitor card uses a block with the `item` call inside, because its condition is a long list of fields. I want one private extension on `LazyListScope`, `itemIf`, that takes the condition and the content and calls `item` only when the condition holds.

The content parameter of `itemIf` has to be typed `@Composable LazyItemScope.() -> Unit`. The entries read `currentComposer`, which is only allowed in a composable context, and the photo entry passes `this` as the item scope to `PoiComposableLambda(...).invoke`. An ordinary function type would break the first, and a composable lambda without the receiver would break the second. This is why the `Composable` and `LazyItemScope` imports are needed. The alternative of a helper that takes a list and checks `isNotEmpty()` itself would suit the photos, places and merchants, but not the visitor card or the guest card, so a Boolean is the better parameter.

The weather entry does not fit `itemIf`, because its content needs `lat` and `lng` as non-null values, and a Boolean computed elsewhere gives no smart cast inside the lambda. I move it into its own `weatherItem` function, where each coordinate is read with `?: return`. That removes one level of nesting and keeps the non-null values in scope for `weatherForLocation`. The function takes `isBeach` as a parameter, since `invoke` already computes it for the photos and there is no reason to compute it twice. The comment about whose view model supplies the forecast moves along with the lookup it explains.

The visitor condition becomes `hasVisitorInfo`, with the same five fields and the same `isNotBlank` test. Take a place whose `openingHours` is "  " and whose other four fields are null. At present `listOfNotNull` gives a list with one blank string, `any` returns false, and no card is added. With the new lines `hasVisitorInfo()` returns false for the same reason, and `itemIf` skips the item. If `address` is "Pier 2" instead, both forms give true and one `PoiVisitorInfoCard` item is added.

For the coordinates, take `lat` as 1.5 and `lng` as null. The present `if` is false, so no weather item is added. In `weatherItem` the second `?: return` leaves the function before `item` is reached, so the result is the same, and the builder goes on to the visitor card because the return only leaves `weatherItem`. With both values set, one item is added in both versions. That holds even when `days` is empty and the place is not a beach, where the item draws nothing. I keep that empty item, because `days` is only known inside the composable content.

The moment at which the conditions are evaluated also has to stay the same. Arguments to `itemIf` are evaluated while the list content is being built, just like the `if` conditions now, so `isSaved.value` is still read in the builder and not in an item's composition. The content lambda is passed even when the condition is false, but it is not run, so the photo entry does not construct a `PoiComposableLambda` for an empty `images` list.

I leave the stories block alone. It adds two items, the header and the list, under one condition and also needs the `stories` value for both, so splitting it into two `itemIf` calls would repeat the `isNotEmpty()` check. The entries without a condition stay as direct `item` calls too. `PoiDetailContent` constructs this class, and since the constructor is untouched and every new function is private, that call needs no change.

A test should pin down the number and order of the items for a few inputs, probably with a `LazyListScope` that records its `item` calls. Useful cases are a place with only one coordinate, one whose visitor fields are all null or blank, one with empty `images` and nearest lists, and the guest state against the signed-in state. The tide button appears only inside the weather item's content, so checking it for a beach needs a composed UI test and not just a count of items.

@@ -1,10 +1,12 @@
 package app.poi
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -45,37 +47,46 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) = with(scope) {
         val isBeach = ComposeScreens.isBeachPoi(poi)
-        if (images.isNotEmpty()) item { app.ui.home.PoiComposableLambda(images, poi, isBeach, showTides).invoke(this, currentComposer, 0) }
+        itemIf(images.isNotEmpty()) { app.ui.home.PoiComposableLambda(images, poi, isBeach, showTides).invoke(this, currentComposer, 0) }
         item(content = PoiLambdasB.tagLambda)
         item { ComposeScreens.PoiHeaderChips(poi, currentComposer, 0) }
         item { ComposeScreens.renderPoiDescription(poi, currentComposer, 0) }
         item(content = PoiLambdasB.listingLambda)
-        val lat = poi.lat
-        val lng = poi.lng
-        if (lat != null && lng != null) {
-            item {
-                // The forecast is the app's view model's (the activity's), loaded for this place when the page opens.
-                val days = hiltViewModel<AppViewModel>(LocalContext.current as ViewModelStoreOwner).weatherForLocation(lat, lng)
-                if (days.isNotEmpty()) ComposeScreens.PoiWeatherCard(days, currentComposer, 0)
-                if (isBeach) {
-                    Surface(onClick = { StateSetter(showTides, 3).invoke() }, modifier = Modifier.padding(horizontal = 16.dp)) {
-                        PoiLambdasB.priceLambda.invoke(currentComposer, 0)
-                    }
-                }
-            }
-        }
-        // The visitor card is shown only when at least one of its fields has text.
-        if (listOfNotNull(poi.openingHours, poi.entryFee, poi.bestTime, poi.visitDuration, poi.address).any { it.isNotBlank() }) {
-            item { ComposeScreens.PoiVisitorInfoCard(poi, currentComposer, 0) }
-        }
-        if (nearestPois.isNotEmpty()) item { ComposeScreens.renderNearbyPois(nearestPois, onPoiClick, currentComposer, 0) }
-        if (nearestProviders.isNotEmpty()) item { ComposeScreens.NearbyMerchantsSection(nearestProviders, onBookmark, currentComposer, 0) }
+        weatherItem(isBeach)
+        itemIf(hasVisitorInfo()) { ComposeScreens.PoiVisitorInfoCard(poi, currentComposer, 0) }
+        itemIf(nearestPois.isNotEmpty()) { ComposeScreens.renderNearbyPois(nearestPois, onPoiClick, currentComposer, 0) }
+        itemIf(nearestProviders.isNotEmpty()) { ComposeScreens.NearbyMerchantsSection(nearestProviders, onBookmark, currentComposer, 0) }
         val stories = reviews.value as List<*>
         if (stories.isNotEmpty()) {
             item { ComposeScreens.StoriesHeader(stories.size, currentComposer, 0) }
             item { ComposeScreens.renderReviewList(stories, currentComposer, 0) }
         }
-        if (!isSaved.value) item { Card(Modifier.fillMaxWidth().padding(16.dp)) { PoiLambdasB.buttonLambda.invoke(this, currentComposer, 0) } }
+        itemIf(!isSaved.value) { Card(Modifier.fillMaxWidth().padding(16.dp)) { PoiLambdasB.buttonLambda.invoke(this, currentComposer, 0) } }
         item(content = PoiLambdasB.cardLambda)
     }
+
+    /** Adds [content] as one item, only when [condition] holds. */
+    private fun LazyListScope.itemIf(condition: Boolean, content: @Composable LazyItemScope.() -> Unit) {
+        if (condition) item(content = content)
+    }
+
+    /** The weather of a place that has coordinates; a beach's ends with the button to the tide sheet. */
+    private fun LazyListScope.weatherItem(isBeach: Boolean) {
+        val lat = poi.lat ?: return
+        val lng = poi.lng ?: return
+        item {
+            // The forecast is the app's view model's (the activity's), loaded for this place when the page opens.
+            val days = hiltViewModel<AppViewModel>(LocalContext.current as ViewModelStoreOwner).weatherForLocation(lat, lng)
+            if (days.isNotEmpty()) ComposeScreens.PoiWeatherCard(days, currentComposer, 0)
+            if (isBeach) {
+                Surface(onClick = { StateSetter(showTides, 3).invoke() }, modifier = Modifier.padding(horizontal = 16.dp)) {
+                    PoiLambdasB.priceLambda.invoke(currentComposer, 0)
+                }
+            }
+        }
+    }
+
+    /** The visitor card is shown only when at least one of its fields has text. */
+    private fun hasVisitorInfo() =
+        listOfNotNull(poi.openingHours, poi.entryFee, poi.bestTime, poi.visitDuration, poi.address).any { it.isNotBlank() }
 }
